On the m-Box transaction detail screen, any server error or failed request shows a short toast and closes the screen at once. After a brief network drop or a server hiccup, the user is sent back to the history list and has to find and open the transaction again, even though the same request would probably succeed a moment later. When the server cannot be reached or answers with an error status, the screen should stay open and let the user either try the same request again or close it. Failures that a retry cannot fix, and empty results, should keep closing the screen as today.

Today onCreate builds one request for the transaction id from the intent, enqueues it once, and all later behaviour lives in an anonymous callback. In onResponse, a non-2xx status dismisses the progress dialog, toasts "Koneksi ke server terputus" and calls finish(). In onFailure, anything except a cancellation toasts "Silahkan coba lagi lain waktu." and finishes. So every transport problem ends the screen. The message even tells the user to try again later, but the screen offers no way to do that. The history list is the only way back in, since the history adapter opens this activity with the transaction id as an extra.

The cause is structural. The request is a one-shot local: the callback is a final local named callback, and the enqueue sits inline in onCreate. A Retrofit Call can be executed only once, so nothing can send the request again without rebuilding it. I need three things. The callback has to outlive onCreate. The "send the request" step has to be a method that can be called again. The two error branches have to lead to a choice instead of finish().

To keep the callback, I store it in a new field, transaksiCallback, instead of the final local. The body of the anonymous class stays where it is, so the success path is unchanged: it fills the sender fields from the first transaction and numbers the destination rows from 1. The inline enqueue becomes a call to a new private method, muatTransaksi. This method shows the progress dialog and enqueues transaksiCall with the stored callback. If transaksiCall has already been executed, it first replaces it with transaksiCall.clone(). Retrofit's clone gives a fresh call with the same service, the same basic-auth credentials and the same request body. I don't need to keep the BookService or the request object around, or rebuild them from the login user. Keeping the field always pointing at the latest attempt also means the cancel in onDestroy stops whichever attempt is in flight.

Because muatTransaksi shows the dialog, the pd.show() call in onCreate goes away. The dialog is still created and configured there. Since the user cannot dismiss it, each callback branch still dismisses it itself, and onDestroy covers the cancelled path. I am rewording the comment above it to say that the dialog is shown once per attempt.

The retry choice is a new method, tampilkanCobaLagi, which takes the message to show. It builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog is not cancelable and has two buttons: "Coba lagi" calls muatTransaksi, and "Tutup" calls finish(), which is what every failure used to do. I thought about a Snackbar or about retrying automatically with a delay. A Snackbar would need a library the file does not use. Automatic retries would hammer a server that is answering with an error and would leave the user looking at a blocking spinner with no way out. A dialog with an explicit close keeps the user in control. It also keeps the old exit one tap away. The dialog is kept in a retryDialog field so onDestroy can dismiss it. Otherwise it would leak its window in the same way the progress dialog would, which the existing onDestroy already guards against for pd.

tampilkanCobaLagi returns early when isFinishing() is true. The callback can run after the user has pressed back or the home button, which only calls onBackPressed. finish() has run by then but onDestroy has not yet cancelled the call. Showing a dialog on a finishing activity would flash it just before onDestroy tears it down, so it is better not to show it.

I am not treating every onFailure alike. Retrofit reports a failure to reach the server, such as a timeout or a dropped connection, as an IOException. Other throwables, for example a body that the converter cannot parse, would fail the same way on every attempt. Offering a retry there would only loop the user through the same error. So onFailure offers the dialog only for an IOException, and keeps the old toast-and-finish for everything else. I need a java.io.IOException import for that check. The cancellation early return stays first, with its comment amended to say it also avoids a dialog. The old order, finish() and then pd.dismiss(), becomes a dismiss at the top, so the comment explaining why the dismiss after finish still runs is no longer needed.

For the non-2xx branch of onResponse, I offer the retry for every status. The existing code already treats any non-2xx as "Koneksi ke server terputus". Sorting statuses into retryable and not would be guesswork about how this server reports errors, and the user can always pick "Tutup". The message strings stay exactly as they were. They are just shown in the dialog now instead of a toast.

The empty-data paths do not change. A successful response with no transaction rows, or with no destinations, still dismisses the dialog, toasts "Gagal mendapatkan list tujuan" and finishes. That is the server saying the data does not exist, and asking again would not help.

Two examples. Suppose the first attempt times out with a SocketTimeoutException. Today the user sees the toast "Silahkan coba lagi lain waktu." and lands back on the history list. With the new code, the progress dialog closes and a dialog with that same text appears. Tapping "Coba lagi" clones the executed call, shows "Mohon tunggu.." again and enqueues the clone. If that attempt returns 200 with one transaction and three destinations, the sender block becomes visible and rows 1, 2 and 3 are added, exactly as a first-time success would. Now suppose the server answers 500. Today that is a toast "Koneksi ke server terputus" and finish(). Afterwards it is a dialog with that text, and "Tutup" gives the same end result as before.

On the edge cases: a retry can only follow a failure branch. Neither failure branch adds adapter rows or makes the sender views visible, so nothing stale needs clearing before the next attempt. The dialog is non-cancelable, so the back button cannot leave the activity without a progress dialog or a choice on screen. Rotation recreates the activity, which already starts a fresh request in onCreate, and the old instance's onDestroy cancels its latest call and dismisses both dialogs. Since onCreate always assigns transaksiCall before muatTransaksi runs, the isExecuted check never sees null.

The header comment at the top of the file says that an HTTP error or a failed call shows a toast and finishes the activity. That becomes false, so I am rewriting it to describe the retry for HTTP errors and network failures, and the unchanged handling for other failures and empty lists. The comment in onDestroy gains a note that transaksiCall always holds the latest attempt, and that the retry dialog is dismissed there too.

A test should pin down several things. A network IOException and a non-2xx status both leave the activity running with the dialog showing the original message text. "Coba lagi" issues a second request with the same idTransaksi, through a new call object rather than re-enqueueing the executed one. "Tutup" finishes the activity. A non-IOException failure still toasts and finishes. A cancelled call shows nothing. Empty transaction or destination lists still close the screen with the existing toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one delivery transaction, identified by the id passed in the launching
- * intent. onCreate binds the views, shows a blocking progress dialog and builds a BookService with
- * the logged-in user's email and password. It then enqueues one request, whose callback fills the
- * sender fields from the first transaction and adds one list row per destination. An HTTP error, a
- * failed call or an empty transaction or destination list shows a toast and finishes the activity.
- * onDestroy cancels the pending call, and the callback ignores the cancelled failure that follows.
+ * intent. onCreate binds the views and builds a BookService with the logged-in user's email and
+ * password, then loads the transaction behind a blocking progress dialog. The callback fills the
+ * sender fields from the first transaction and adds one list row per destination. An HTTP error or
+ * a network failure keeps the screen open and offers to send the same request again or to close;
+ * any other failed call or an empty transaction or destination list shows a toast and finishes the
+ * activity. onDestroy cancels the pending call, and the callback ignores the cancelled failure that
+ * follows.
  */
 package net.zensalin.mypace.home.submenu.history.details;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 
 import id.co.mypace.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.zensalin.mypace.MangJekApplication;
@@ -56,6 +61,10 @@
     FastItemAdapter<AdapterListInfoDestinasi> adapter;
     ProgressDialog pd;
     private Call<GetDataTransaksiMBoxResponse> transaksiCall;
+    // Kept so that a retry can enqueue a fresh copy of the request with the same handling.
+    private Callback<GetDataTransaksiMBoxResponse> transaksiCallback;
+    // The dialog that offers to repeat a failed request; null until the first failure.
+    private AlertDialog retryDialog;
 
     @BindView(R.id.mBoxDetail_title)
     TextView mBoxDetail_title;
@@ -85,12 +94,12 @@
         // Must follow setContentView so the bound views exist; every view field used below would
         // otherwise stay null.
         ButterKnife.bind(this);
-        // The dialog cannot be dismissed by the user, so each callback branch dismisses it itself,
-        // and onDestroy covers the cancelled path.
+        // The dialog is shown by muatTransaksi for every attempt. It cannot be dismissed by the
+        // user, so each callback branch dismisses it itself, and onDestroy covers the cancelled
+        // path.
         pd = new ProgressDialog(this);
         pd.setMessage("Mohon tunggu..");
         pd.setCancelable(false);
-        pd.show();
 
         adapter = new FastItemAdapter<>();
 
@@ -109,11 +118,11 @@
         GetDataTransaksiRequest request = new GetDataTransaksiRequest();
         request.setIdTransaksi(idTransaksi);
 
-        final Callback<GetDataTransaksiMBoxResponse> callback = new Callback<GetDataTransaksiMBoxResponse>() {
+        transaksiCallback = new Callback<GetDataTransaksiMBoxResponse>() {
             @Override
             public void onResponse(Call<GetDataTransaksiMBoxResponse> call, Response<GetDataTransaksiMBoxResponse> response) {
                 // Only a 2xx response reaches the parsing branch; any other status is treated as a
-                // lost connection.
+                // lost connection and offered for another attempt.
                 if(response.isSuccessful()){
                     List<ListDestinasiMBox> listDestinasi;
 
@@ -168,28 +177,34 @@
                     }
                 }else{
                     pd.dismiss();
-                    Toast.makeText(MBoxDetailActivity.this, "Koneksi ke server terputus", Toast.LENGTH_SHORT).show();
+                    // The request itself may still be valid, so the user can send it again instead
+                    // of having to reopen the screen from the history list.
+                    tampilkanCobaLagi("Koneksi ke server terputus");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetDataTransaksiMBoxResponse> call, Throwable t) {
+                // Cancelling from onDestroy also ends up here; returning early avoids a dialog, a
+                // toast or a second finish on an activity already being destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pd.dismiss();
+                // An IOException means the server was not reached, which a later attempt may
+                // fix. Anything else, such as a body that cannot be read, would fail the same way
+                // again, so the screen closes as before.
+                if (t instanceof IOException) {
+                    tampilkanCobaLagi("Silahkan coba lagi lain waktu.");
+                } else {
+                    Toast.makeText(MBoxDetailActivity.this, "Silahkan coba lagi lain waktu.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetDataTransaksiMBoxResponse> call, Throwable t) {
-                // Cancelling from onDestroy also ends up here; returning early avoids a toast and
-                // a second finish on an activity already being destroyed.
-                if (call.isCanceled()) {
-                    return;
-                }
-                Toast.makeText(MBoxDetailActivity.this, "Silahkan coba lagi lain waktu.", Toast.LENGTH_SHORT).show();
-                // finish does not destroy the activity at once, so the dismiss after it still
-                // runs.
-                finish();
-                pd.dismiss();
-            }
         };
 
         transaksiCall = service.getDataTransaksiMBox(request);
-        transaksiCall.enqueue(callback);
+        muatTransaksi();
 
 
         // The home button only repeats the back action; it does not navigate anywhere else.
@@ -202,13 +217,58 @@
 
     }
 
+    /**
+     * Sends the transaction request and shows the progress dialog until the callback answers.
+     * A Retrofit call can run only once, so a call that has already been sent is replaced by a
+     * fresh copy with the same service, credentials and request body.
+     */
+    private void muatTransaksi() {
+        if (transaksiCall.isExecuted()) {
+            transaksiCall = transaksiCall.clone();
+        }
+        pd.show();
+        transaksiCall.enqueue(transaksiCallback);
+    }
+
+    /**
+     * Offers to repeat a request that did not reach a usable answer. Choosing to retry loads the
+     * transaction again; choosing to close finishes the activity, as a failure did before.
+     */
+    private void tampilkanCobaLagi(String pesan) {
+        // A response can still arrive after the user has left with the back button; there is no
+        // screen left to offer a retry on.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatTransaksi();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late response from writing to views after destruction; the callback
-        // then sees isCanceled and returns. onCreate sets transaksiCall, so it is not null here.
+        // then sees isCanceled and returns. onCreate sets transaksiCall, so it is not null here,
+        // and it always holds the latest attempt, so a retry in flight is cancelled too.
         transaksiCall.cancel();
-        // Dismissing here keeps the dialog window from outliving the activity.
+        // Dismissing here keeps the dialog windows from outliving the activity.
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
